The logistics screen shows the tracking number as plain text, and there is no way to take it off the screen. People often want to paste it into a carrier's site or a chat, and today they have to retype it by hand, which invites mistakes. Tapping the tracking number should copy it to the clipboard and confirm with a short message. Before the data has loaded, after a failed load, or when the server returns no tracking number, tapping should do nothing. The list, the loading and error states, and the express code should behave as they do now.

Right now the success branch of the `loadLogistics` callback reads `trackNumber` and `expressCode` from the parsed `JSONObject` and puts them straight into `trackNumberView` and `expressCodeView` with `setText`. The value is never kept anywhere else, and neither view has a click handler. The number can only be read. On a phone, where selecting text in a plain `TextView` is not possible unless the layout makes it selectable, copying it means retyping a long string of digits and letters.

Copying is the one thing users will reliably do with a tracking number, so this fits the screen's job. The rest of the screen stays as it is. The adapter setup in `onCreate`, `showLoading` followed by `loadLogistics`, and the `showError`/`showContent` switch in the callback all stay unchanged. That matters because `OrderActionsTest` waits on `logistics.traceAdapter.getItemCount()`, and nothing here touches `traceAdapter`.

I want the copied value to come from the response, not from the view. Reading `trackNumberView.getText()` would also work, but the view can hold placeholder text from the layout before the load finishes, and I would copy that by mistake. So I keep the last loaded number in a private `trackNumber` field. It starts as null. The success branch assigns it first and then passes the same string to `setText`. That assumes `JSONObject.getString` returns a `String`, which is probably the case since its result already goes into `setText`. The field is private, so no caller can start depending on it.

Whether a tap does anything is decided by the view's enabled state. In `onCreate`, next to the adapter setup, I look up the view with `findViewById(R.id.trackNumberView)`. I do this instead of relying on the `@ViewId` field, because I am not sure that binding has happened by that point in `onCreate`. I attach a `View.OnClickListener` that calls a new `copyTrackNumber` method, and then I call `setEnabled(false)`. The order does not matter: `setOnClickListener` makes the view clickable but does not enable it, and a disabled view does not deliver clicks, so disabling keeps the number inert while loading. The success branch then enables the view only when `TextUtils.isEmpty(trackNumber)` is false. The error branch leaves it alone, so after a failure the view stays disabled.

`copyTrackNumber` checks `TextUtils.isEmpty(trackNumber)` again. That costs nothing and keeps the method safe if something else ever calls it. It then gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores `ClipData.newPlainText("trackNumber", trackNumber)` and shows a short `Toast`. The toast text is in Chinese, matching the "物流信息" title the activity already uses. `context` is the same field already passed to `LinearLayoutManager` and `HttpClientHelper.newInstance`, so it is a valid `Context` here. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

I considered a long-press handler instead of a plain tap. Long-press is harder to discover, and the number has no other tap action that would conflict. I also considered copying the express code together with the number. Most tracking lookups only take the number, and joining the two would give the user a string they would have to trim again. So only the number is copied.

Some edge cases. If the response succeeds but has no `trackNumber` key, the custom `getString` probably returns null or an empty string. Either way `isEmpty` is true, the view stays disabled, and the shown text matches what happens today. If the load fails, `showError` replaces the loading state, `trackNumber` stays null and the view stays disabled. Rotation recreates the activity and reloads, and the new instance starts disabled again, so there is no stale state to worry about.

An example. Take a successful response whose data is an object with trackNumber "7730012345", expressCode "EXP" and a traces array of one item. Today the screen shows those two strings and one trace row, and tapping "7730012345" does nothing. With the change the screen looks the same, the view becomes enabled, and a tap puts "7730012345" on the clipboard and shows the toast. For a response where trackNumber is "", both versions show an empty number, and with the change the view stays disabled, so nothing happens on tap. For a response with `isSuccess()` false, both show the error view, and with the change the hidden number view is also disabled.

The header comment summarises what `onCreate` and the callback do, so it needs one sentence saying that tapping the loaded tracking number copies it. Otherwise it would no longer describe the screen fully. The field gets a short Javadoc in the same style as `orderId`.

A test should pin down three things. First, after a successful load with a non-empty number, `performClick` on the tracking view leaves that number as the primary clip. Second, with an empty number or a failed response the view is disabled and the clipboard is unchanged. Third, the existing wait on `traceAdapter.getItemCount() == 1` still passes, which shows the trace list did not change.

@@ -2,13 +2,20 @@
  * Shows the shipment tracking for one order. onCreate sets up the list and its adapter, shows the
  * loading state and requests the logistics data for orderId. On success, the callback fills the
  * tracking number, the express code and the trace list, then switches to the content view. On
- * failure, it shows an error view with the server message.
+ * failure, it shows an error view with the server message. Once a non-empty tracking number has
+ * loaded, tapping it copies the number to the clipboard.
  */
 package com.bradetix.mall.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,12 @@
 
     public LogisticsAdapter traceAdapter = null;
 
+    /**
+     * Tracking number from the last successful response, or null while nothing has loaded.
+     * Tapping trackNumberView copies it to the clipboard.
+     */
+    private String trackNumber = null;
+
     @Override
     public void initViews() {
         TitleBar titleBar = findViewById(R.id.titleBar);
@@ -59,7 +72,10 @@
                     // The response data is parsed as a JSON object whose "traces" array feeds the
                     // adapter.
                     JSONObject object = JSONObject.parse(data.data);
-                    trackNumberView.setText(object.getString("trackNumber"));
+                    trackNumber = object.getString("trackNumber");
+                    trackNumberView.setText(trackNumber);
+                    // Only a non-empty number can be copied, so the view stays inert otherwise.
+                    trackNumberView.setEnabled(!TextUtils.isEmpty(trackNumber));
                     expressCodeView.setText(object.getString("expressCode"));
                     JSONArray items = object.getJSONArray("traces");
                     traceAdapter.setItems(items, false);
@@ -68,6 +84,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the loaded tracking number to the clipboard and confirms with a toast. Does nothing
+     * while no tracking number has been loaded.
+     */
+    public final void copyTrackNumber() {
+        if (TextUtils.isEmpty(trackNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackNumber", trackNumber));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +117,16 @@
         traceAdapter = new LogisticsAdapter(this.context);
         recyclerView.setAdapter(traceAdapter);
 
+        // Tapping the tracking number copies it; the view is disabled until a number has loaded.
+        TextView numberView = findViewById(R.id.trackNumberView);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackNumber();
+            }
+        });
+        numberView.setEnabled(false);
+
         // This loading state lasts until the callback calls either showContent or showError.
         showLoading();
 
